When this pager sits inside another horizontal scroller, its first and last pages give the gesture to the parent as soon as a move heads past the end, even by a single pixel. A tiny wobble of the finger just after touching down is enough to lose the gesture to the outer container, which feels twitchy. Callers should be able to set how far, in pixels, an outward drag on an end page must travel before the parent may take over. Without a setting, the behaviour must stay exactly as it is today.

Today, in ACTION_MOVE on the first page, the pager keeps the gesture when x has dropped below lastX or when slidingRight is already latched. In every other case the else branch calls requestDisallowInterceptTouchEvent(false) at once. That else covers any move where ev.getX() is equal to or greater than lastX, however small the rise. The last page mirrors this with lastX < ev.getX() and slidingLeft. So the parent may intercept after the first outward pixel, and a finger that wobbles slightly right after ACTION_DOWN can lose the gesture to the outer scroller before the user has chosen a direction.

The fix is a minimum outward distance, in pixels, that an end page requires before it lets the parent intercept. Moves that head outward by less than that still claim the gesture with requestDisallowInterceptTouchEvent(true), but they do not set the sliding latch. The latch means the drag has gone inward, and a short outward wobble has not done that.

Within ACTION_MOVE, lastX only changes inside the keeping branch that latches. Inside the dead zone it stays where it was, so the outward distance is measured from the down position, or from the last point the pager kept, and not from the previous event. Small steps therefore add up. Take a first page, a distance of 24 and a down at x 200. A move to 210 gives a rise of 10, which is under 24, so the pager keeps the claim and lastX stays 200. A move to 230 then gives a rise of 30, and the parent may intercept. If the distance were measured step by step, a slow outward drag could stay under the threshold for ever.

I add a field edgeHandoffDistance that defaults to 0, with a public setter and getter. I compare with greater-or-equal so the default keeps today's behaviour exactly. With distance 0, the first-page else case has lastX less than or equal to ev.getX(), so ev.getX() - lastX >= 0 always holds and the call is still requestDisallowInterceptTouchEvent(false). Down at 200 and a move to 203 hands off both now and after the change. A move to exactly 200 also hands off, as it does today, because 0 >= 0. The last page uses lastX - ev.getX() >= edgeHandoffDistance, which is its mirror image.

The setter rejects values that are not zero or more with IllegalArgumentException. I write the test as !(distance >= 0) so that NaN is rejected too. A NaN distance would make every comparison false, so an end page would never hand off. I considered a built-in default taken from the system touch slop, but that would change behaviour for existing users, who rely on any outward move reaching the parent. A plain pixel setter lets a caller pass the touch slop if they want it. I am not adding an XML attribute either, because that would need a declared styleable outside this class.

There is one subtle case. Inside the dead zone, a move back toward the next page is only treated as inward once x drops below lastX. With a down at 200, then 205, then 203, the pager still only claims the gesture, and slidingRight latches only when x goes below 200. That matches today's meaning of lastX, and the pager keeps the gesture throughout, so nothing is lost.

The rest of the flow stays as it is: ACTION_DOWN claims the gesture, ACTION_UP releases it and clears both latches, middle pages never hand off, and onTouchEvent still returns true. The header comment and the first-page comment both describe handing off on any outward move, so I reword them to mention the distance.

A test should check that with the default distance, a first-page move from 200 to 203, or to 200, still calls requestDisallowInterceptTouchEvent(false). With a distance of 24, a move from 200 to 210 should call it with true and leave slidingRight unset, and a further move to 230 should call it with false. The mirror case on the last page should behave the same way with falling x. Negative and NaN distances should throw.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for use inside another horizontally scrolling parent: each touch event decides
  * whether the parent may intercept the gesture. The pager keeps the gesture, except when a drag on
- * the first or last page heads beyond the end. lastX holds the previous x position, and the
- * sliding flags latch once a drag has gone inward, keeping later moves until the finger lifts.
+ * the first or last page heads beyond the end by at least the edge handoff distance, which is zero
+ * unless set. lastX holds the previous x position, and the sliding flags latch once a drag has
+ * gone inward, keeping later moves until the finger lifts.
  */
 package com.teltavex.pollstap;
 
@@ -16,6 +17,9 @@
     private float lastX;
     private boolean slidingLeft;
     private boolean slidingRight;
+    // Pixels an outward drag on an end page must cover, measured from lastX, before the parent
+    // may take the gesture.
+    private float edgeHandoffDistance;
 
     public NestingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +27,22 @@
 
     public NestingViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far, in pixels, a drag on the first or last page must head beyond the end before
+     * the parent may intercept it. Shorter outward moves stay with the pager, so small jitter
+     * after touching down does not hand the gesture away. The default of 0 hands off on any
+     * outward move.
+     */
+    public void setEdgeHandoffDistance(float distance) {
+        if (!(distance >= 0))
+            throw new IllegalArgumentException("distance must be zero or more");
+        edgeHandoffDistance = distance;
+    }
+
+    public float getEdgeHandoffDistance() {
+        return edgeHandoffDistance;
     }
 
     @Override
@@ -46,21 +66,26 @@
             case MotionEvent.ACTION_MOVE:
                 if (getCurrentItem() == 0) {
                     // On the first page, a drop in x (say 200 to 180) moves toward the next page,
-                    // so the pager keeps it. A rise in x before any such move hands the gesture to
-                    // the parent.
+                    // so the pager keeps it. A rise in x of at least edgeHandoffDistance before
+                    // any such move hands the gesture to the parent; a shorter rise is kept
+                    // without latching, and lastX stays put so later rises add up.
                     if (lastX > ev.getX() || slidingRight) {
                         slidingRight = true;
                         lastX = ev.getX();
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    } else
+                    } else if (ev.getX() - lastX >= edgeHandoffDistance)
                         getParent().requestDisallowInterceptTouchEvent(false);
+                    else
+                        getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (getCurrentItem() == getAdapter().getCount() - 1) {
                     if (lastX < ev.getX() || slidingLeft) {
                         slidingLeft = true;
                         lastX = ev.getX();
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    } else
+                    } else if (lastX - ev.getX() >= edgeHandoffDistance)
                         getParent().requestDisallowInterceptTouchEvent(false);
+                    else
+                        getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
         }
